The recharge screen always opens with 20 yuan chosen, whatever the reason it was opened for. A caller that already knows how much the user needs has no way to say so, and the user has to work the figure out and enter it again.

Let a caller open the screen with a whole-yuan amount already chosen, shown just as if the user had picked or typed it. The amount on screen should also survive the screen being recreated. Callers that ask for nothing, or for zero or less, must still get 20.

The chosen amount lives in selectedAmount, a field that starts at 20 to match presetAmounts[0]. By its own comment only a preset click or a typed amount replaces it. onCreate calls initViews, loadBalance and initListeners and never looks at the intent that started the screen, so nothing a caller puts there can have any effect. The order dialog and a navigation helper both open the screen with a bare Intent. The order dialog in particular probably does so when the balance falls short, which is just when a known amount would help.

So the need is an optional amount on the way in. I want it carried in the intent, because that is how an activity receives arguments and because existing callers then stay valid: a bare Intent has no such extra, the default of 0 is read, and the screen behaves as it does now. A static field or a setter would be worse, since the platform creates the activity and a stale static value could leak into the next opening. A small static method that builds the intent keeps the key private and fixes the unit in one documented place.

The next question is how the amount appears. Setting selectedAmount alone would be a trap: the pay button label would still say 20 and the first preset would still be highlighted while another sum was about to be paid. The amount has to go through the same paths a user's choice goes through, so that field, label, highlight and input box agree.

For a preset, that path is locked inside the anonymous click listener. It finds the clicked layout by comparing boxed tags by identity, which works only because each layout is compared with its own tag object. I cannot call that with a plain number. I want the body in a method that takes the preset's index. The listener then only needs the index captured for its layout, and the amount comes from presetAmounts directly. The tag has no remaining purpose in that handler, so it can go. A tap still highlights one layout and its text, clears the others, sets the amount and label, and empties the input.

For an amount that is not a preset, the input box is the natural place. Its listener already clears the layout highlights and parses the text, so that "88" gives 88.0 and a matching label. Filling the box with the number is therefore enough, and I do not need a second copy of that logic. It does impose an order: the amount can only be applied after initListeners, otherwise the box would show a figure that selectedAmount does not hold. I also put the cursor at the end, so that a user who wants to adjust the number can carry on from the last digit.

Take a request for 88, assuming 88 is not a preset. Under the present lines the number is never read: selectedAmount stays 20.0, the first preset is marked, and the label is built from 20. With the new lines showAmount walks presetAmounts, finds no match, and puts "88" in the input. The listener clears the highlights, selectedAmount becomes 88.0 and the label is built from 88.

Take a request for 20 instead. It matches presetAmounts[0], so selectPreset(0) runs: the first layout and its text are selected, selectedAmount is 20.0 and the input is empty. That is the default state, reached by the route a tap would take. Matching presets first matters, because a known amount should light up its tile and not turn up as typed text.

Zero and negative requests need an answer. A caller might compute a shortfall and get 0 or -5 when the balance already covers the order. Neither is a sensible recharge, so showAmount returns at once and the default of 20 stands. That also makes 0 a safe value for a missing extra. At the other end, I do not clamp a request above MAX_SINGLE_RECHARGE, which is 500000. It is displayed as typed text would be, and the limit is probably enforced when the user pays; that still has to be checked. Quietly lowering the number would hide a caller's mistake.

Recreation, for example on rotation, is where a naive version goes wrong. If onCreate always applied the intent, a user who was offered 88 and then tapped the 20 preset would have "88" filled in again. The platform would then restore the input's own empty text and leave an amount of 88 with nothing on screen to explain it. Reading the intent only on first creation is no better, because a requested preset would silently fall back to 20. So I save selectedAmount and let the saved value win over the intent.

That gives a recreated screen the amount it had, including a preset the user tapped, which today returns to 20 because the field is initialised afresh. For a typed amount the platform puts the text back after onCreate, which goes through the same listener and reaches the same number. The cast to int loses nothing for presets or for requests, which are both ints; an oversized typed number would be cut down in the saved value, but the restored text sets it right again. The chosen pay type is a separate matter and I leave it alone.

Tests should pin the amount, the label and the highlight together, since disagreement between them is the real risk. The cases I want are a bare intent, 0 and -5, all giving 20; a request for 20 highlighting the first preset with an empty input; and 88 showing in the input with no preset highlighted. Then comes an opening with 88, a tap on the 20 preset and a recreation, which must come back as 20. A last check is that tapping each preset still gives that preset's own value, because the handler now relies on the captured index.

@@ -7,6 +7,8 @@
  */
 package com.yy.peiwan.accounts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +43,8 @@
     private static final int HIGH_AMOUNT_LIMIT = 3000;
     //单笔充值限额
     private static final int MAX_SINGLE_RECHARGE = 500000;
+    //预选的充值金额（元），同时用于Intent和保存页面状态
+    private static final String EXTRA_AMOUNT = "extra_amount";
 
     ActionBar actionBar;
     TextView balanceText;
@@ -89,7 +93,7 @@
 
     /**
      * Starts at 20 to match presetAmounts[0], which initViews marks as selected. A preset click or
-     * a typed amount replaces it, and the pay button sends it as yuan.
+     * a typed amount replaces it, as does showAmount in onCreate. The pay button sends it as yuan.
      */
     double selectedAmount = 20;//选择的金额
     /**
@@ -107,6 +111,25 @@
         initViews();
         loadBalance();
         initListeners();
+        // Runs last, because filling the input relies on its text listener. A recreated screen
+        // shows the amount it had, a new one the amount its caller asked for, if any.
+        showAmount(savedInstanceState != null ? savedInstanceState.getInt(EXTRA_AMOUNT)
+                : getIntent().getIntExtra(EXTRA_AMOUNT, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AMOUNT, (int) selectedAmount);
+    }
+
+    /**
+     * Builds an intent that opens this screen with amount, in yuan, already chosen.
+     */
+    public static Intent createIntent(Context context, int amount) {
+        Intent intent = new Intent(context, UserAccountActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
     }
 
     public void initViews() {
@@ -122,30 +145,12 @@
 
         for(int i=0;i<amountLayouts.length;i++){
             amountLayouts[i] = (LinearLayout) findViewById(amountLayoutIds[i]);
-            // The tag holds the boxed preset value. The handler below compares tags by identity
-            // against each layout's own tag, so the match it finds is the clicked layout itself,
-            // and it unboxes that tag as the new amount.
-            amountLayouts[i].setTag(presetAmounts[i]);
+            final int index = i;
             amountLayouts[i].setOnClickListener(this);
-            // Highlights the clicked layout and its text, clears the highlight on the rest, sets
-            // selectedAmount and the button label, then empties the input box.
             amountLayouts[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LinearLayout layout = (LinearLayout) view;
-                    for(int i=0;i<amountLayouts.length;i++){
-                        if(layout.getTag() == amountLayouts[i].getTag() ){
-                            amountLayouts[i].setSelected(true);
-                            amountTexts[i].setSelected(true);
-                            selectedAmount = (int)amountLayouts[i].getTag();
-                            payButton.setText("支付" + PriceUtls.formatPrice(selectedAmount) + "元");
-                        }else{
-                            amountLayouts[i].setSelected(false);
-                            amountTexts[i].setSelected(false);
-                        }
-                    }
-                    //清除输入框
-                    amountInput.setText("");
+                    selectPreset(index);
                 }
             });
             // This is filled after the listener is registered, which works because the listener
@@ -192,7 +197,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A typed amount overrides any preset. It clears the layout highlights and parses
+                // A typed amount, or one filled in by showAmount, overrides any preset. It clears
+                // the layout highlights and parses
                 // the text as a whole number, so "88" gives 88.0 and a label built from
                 // PriceUtls.formatPrice(88).
                 if(charSequence.length()>0){
@@ -251,6 +257,39 @@
         for(int i=0;i<amountLayouts.length;i++){
             amountLayouts[i].setSelected(false);
         }
+    }
+
+    /**
+     * Highlights the preset at index and its text, clears the highlight on the rest, sets
+     * selectedAmount and the button label, then empties the input box.
+     */
+    private void selectPreset(int index){
+        for(int i=0;i<amountLayouts.length;i++){
+            amountLayouts[i].setSelected(i == index);
+            amountTexts[i].setSelected(i == index);
+        }
+        selectedAmount = presetAmounts[index];
+        payButton.setText("支付" + PriceUtls.formatPrice(selectedAmount) + "元");
+        //清除输入框
+        amountInput.setText("");
+    }
+
+    /**
+     * Shows amount as if the user had chosen it: a matching preset is selected, anything else goes
+     * into the input box. Zero or less keeps the current choice.
+     */
+    private void showAmount(int amount){
+        if(amount <= 0){
+            return;
+        }
+        for(int i=0;i<presetAmounts.length;i++){
+            if(presetAmounts[i] == amount){
+                selectPreset(i);
+                return;
+            }
+        }
+        amountInput.setText(String.valueOf(amount));
+        amountInput.setSelection(amountInput.length());
     }
 
 
